The base list adapter only lets a caller replace all of its items at once. Screens that load a list page by page, such as order lists, have to keep a second copy of everything shown and hand the whole of it back for each new page. Screens that drop a single row must do the same. The adapter should let callers append more items at the end and remove one row by position, refreshing the list each time. Callers should also be able to read, but not change, the items the adapter currently shows.

Today the adapter keeps its own list, mList, and the only public way to change it is setData. That method clears mList, copies in the caller's items if the list is not null, and calls notifyDataSetChanged. The copy is deliberate, and the class comment and the setData javadoc both say so: later changes to the caller's list do not show up in the ListView. The drawback is that the adapter never hands its list back, only single items through getItem, and it cannot grow or shrink a little at a time.

That makes the common paged case awkward. When a second page of orders arrives, a screen built on this class has to have kept every earlier item in its own list. It then concatenates the new page onto that list and passes everything back through setData, which clears and copies the whole list again. Two lists now hold the same items and must be kept in step by hand. Removing one row, for example a cancelled order, has the same shape. I know that TitleListAdapter fills itself through setData(list), and the order list adapters probably load their data the same way, so they are the ones that would use incremental updates.

I plan four small public operations on the base class. addData(List) appends a copy of the given items. addItem(T) appends one item. removeItem(int) removes the row at a position and returns it. getData() returns the current items read-only. Each mutating method ends with notifyDataSetChanged, just as setData does, so the ListView redraws. I keep these in the base class rather than in each subclass because mList, the copying rule and the refresh all live here. Every adapter derived from this class would otherwise repeat the same few lines.

For getData I return Collections.unmodifiableList(mList) rather than mList itself. Handing out mList would let a caller change the rows without notifyDataSetChanged, and the ListView would then show stale rows or crash on a count mismatch. A fresh ArrayList copy on each call would also be safe. The read-only view is cheaper, and it reflects later updates, which is what a screen checking "is the list empty now" wants. The javadoc says that callers who need a snapshot should copy it. This needs the java.util.Collections import. Subclasses can still reach mList directly because it is protected, and I leave that as it is.

For addData I follow setData's lenient handling of null, but I do not copy its behaviour of always refreshing. A null or empty page returns early without calling notifyDataSetChanged. That is common when the last page of a paged request comes back empty, and there is no reason to redraw the list then. setData keeps refreshing on null because there the list really is cleared. addItem accepts whatever T it is given, null included, because mList is an ArrayList and onBindData in the subclass decides what a row shows. I do not add a null check there.

removeItem passes the position straight to ArrayList.remove(int). A position outside 0 to getCount() - 1 therefore throws IndexOutOfBoundsException, the same as getItem does today for a bad position. I document that instead of silently ignoring the call, because a wrong position usually means the caller's idea of the rows has drifted from the adapter's. The method returns the removed item so that a screen can, for example, send a delete request for it.

The getItemId comment needs mending. It says ids do not follow items across setData calls. That is still true, but now removeItem also moves every later row up by one, so the id of a row changes even without a setData. Appending does not affect existing positions, so addData and addItem need no mention there. getView and the holder recycling do not change. Recycled rows only hold a tag holder and get bound again by position in onBindData, so changing the list between layouts is safe as long as notifyDataSetChanged follows, and every new method does that. I also extend the class comment so it describes the adapter's copy as something that can be replaced, extended and shortened, and read by callers.

As an example, take an adapter given [a, b] through setData. Today a new page [c] means the screen must build [a, b, c] itself and call setData, and the adapter clears and copies three items. With the new lines, addData([c]) leaves mList as [a, b, c], getCount returns 3 and the ListView refreshes once. Then removeItem(0) returns a, getCount returns 2, getItem(0) is b, and getItemId(0) is now the id of b. addData(null) and addData of an empty list leave [b, c] as it is and do not trigger a refresh. A call like getData().add(x) throws UnsupportedOperationException instead of quietly changing the rows.

Nothing callers pass today changes meaning. setData, getCount, getItem, getItemId's return value and getView behave exactly as before, and TitleListAdapter's setData(list) call still compiles and works. One thing probably needs checking: a subclass might already declare a method named addData, addItem, removeItem or getData with a different signature or return type, which would now clash with the base class. None of the subclasses I know of appear to, but a build of all the adapters will confirm it.

A test should pin down several points. addData appends in order and copies the items, so changing the passed list afterwards does not change getCount. addData with null or an empty list leaves the count unchanged and fires no change to a registered DataSetObserver, while a non-empty page fires exactly one. removeItem returns the right item, shortens the count by one and fires a change. removeItem(getCount()) throws IndexOutOfBoundsException. getData reflects a later addItem and rejects modification.

@@ -2,7 +2,8 @@
  * Base ListView adapter that keeps its own copy of the data and recycles row views, each with one
  * view holder. getView inflates a row for the item's view type only when no recycled view is
  * given, lets the subclass build the holder, stores it in the view's tag and then hands the holder
- * and position to onBindData.
+ * and position to onBindData. The copy can be replaced as a whole, extended at its end for paged
+ * loading or shortened by one row, and is handed out read-only to subclasses and callers.
  */
 package com.belronia.leyoutu.ui.base;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current ones, e.g. when the next page of a paged list
+     * arrives. Like setData the items are copied; null or an empty list changes nothing and does
+     * not refresh the ListView.
+     */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty())
+            return;
+        this.mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single item after the current ones and refreshes the ListView.
+     */
+    public void addItem(T item) {
+        this.mList.add(item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -57,10 +79,32 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns a read-only view of the adapter's current items. It follows later setData, addData
+     * and removeItem calls; callers that need a snapshot should copy it.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(mList);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids do not follow items across setData calls.
+        // The position doubles as the item id, so ids do not follow items across setData calls
+        // or removeItem calls, which shift every later row up by one.
         return position;
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the ListView.
+     *
+     * @param position 位置, from 0 to getCount() - 1
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public T removeItem(int position) {
+        T removed = this.mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
